After a payment, the goods screen asks the server about the order only once. If the order is not yet complete at that moment, nothing further happens: the buyer stays on the screen with an active pay button and can easily pay twice.

An order that is not complete should be checked again a few times, a couple of seconds apart, with paying blocked meanwhile. If it is still unconfirmed, or the network fails during a check, the buyer should be told and be able to check that same order again or dismiss the notice and carry on. Leaving the screen stops the checks.

The weak point is orderCheck. Its own comment says that only rcdStatus 1 counts as paid, and that any other status, an empty response or an error ends with no retry. When the order is complete, the listener posts PaySuccessEvent and finishes the screen. When it is not, the listener falls through its closing braces and does nothing at all.

That matters because the check runs right after the payment client returns, while the server probably learns of the payment separately, through a notification from the payment provider. Those two events can race. If the client wins by a second, the single question gets a "not yet" answer, and the screen behaves as though no payment had been made.

Take an order with id A1 whose first answer has rcdStatus 0 and which would answer 1 two seconds later. Under the present lines the first response leaves no trace: no message, no further request, no PaySuccessEvent, and the screen stays open. Nothing in initView or orderCheck touches the enabled state of the pay button, so a buyer who assumes the payment failed can tap it and probably start a second order for the same goods.

With the new lines, the same first answer reaches orderPending with four repeats left. It queues an ORDER_CHECK_FLAG message carrying A1 and the number 3, delayed by 2000 milliseconds. The handler then calls orderCheck again, the second answer is rcdStatus 1, and the existing completion path posts the event and finishes. The buyer sees a short wait instead of a dead end.

If A1 never becomes complete, the first request is followed by four repeats, which carry 3, 2, 1 and 0 in turn. That makes five requests, with about eight seconds of deliberate waiting plus whatever the responses take. When the one carrying 0 also comes back incomplete, a dialog says the order is not yet confirmed and asks the buyer not to pay again. A bound is essential, because I can't tell whether some other status means a permanently dead order, and polling forever would be wrong for that.

I use mHandler for the delay because it already exists as the main-thread route for the Alipay result, under SDK_PAY_FLAG. A second message value fits that pattern with one more case. A Timer or another worker thread would need its own hop back to the main thread and its own cancellation. Putting the order id in obj and the remaining count in arg1 also means that each queued check describes itself, so I need no counter field that a later order could inherit half used.

I keep orderCheck(String) as the entry point, so whatever reacts to a payment result can go on calling it as before. It disables the pay button, drops any repeat still queued from earlier, and starts a full round. The overload with a count does the actual request. For a queued repeat the handler calls only the overload, since calling the entry point from there would reset the count each time and remove the bound.

Blocking the button is what closes the double payment gap. I considered showing the existing progress dialog for the whole round, but showing a dialog is unsafe if an Alipay result arrives after the activity is destroyed, whereas disabling a view is harmless then. I hold the button as a plain View, because setEnabled and setOnClickListener are all I need and no cast is required. On success it is never re-enabled, since the screen closes anyway.

A network error is a slightly different case. Today it shows the usual network toast and stops. I keep that toast and go straight to the dialog by passing 0 repeats, rather than retrying silently. A lost connection is something the buyer can see and fix, and repeating on a fixed schedule would either stack up toasts or hide the cause. Checking again by hand from the dialog suits it better.

The dialog offers two ways out. Checking again calls orderCheck with the same id and so gets a full new round with the button still disabled. Closing re-enables the button, because a buyer whose payment really did not go through must be able to pay. I make the dialog non-cancelable so that the back key cannot dismiss it without going through one of those choices and leave the button disabled for good.

Lifecycle needs care now that work outlives a single response. onDestroy currently only unregisters from EventBus. It now also removes queued ORDER_CHECK_FLAG messages and dismisses the dialog if one was created, so that its window does not leak. Removing messages is not enough by itself, because a request already in flight can answer afterwards and queue another. Hence the mDestroyed flag, which orderPending tests together with isFinishing before it queues or shows anything. I avoid the platform's isDestroyed because it needs API 17 and the minimum level still has to be checked.

A completed answer that arrives after the screen is gone is still handled as it is now, since the guard sits only on the incomplete path. An empty response, whether the result or its data is null, now counts as incomplete and is repeated. That is reasonable, as such a response says nothing about the order being paid or refused. The comment on orderCheck has to change, because "no retry" stops being true.

For callers nothing moves. The discovery fragment, the mall screen and the coin history screen all open this activity through getInstance with a goods type, and neither that method nor the type constants are involved. The dialog texts are written directly in the class, as the completion toast beside finish already is, so no resource file has to change.

A test should feed an incomplete answer and then a complete one, advance the main looper by 2000 milliseconds, and expect two order requests and a finishing activity. A second should answer incomplete every time and expect exactly five requests, a visible dialog and a disabled pay button, then cover both dialog buttons. A third should fail the request and expect the dialog with no repeat queued. A last one should destroy the activity after an incomplete answer, advance the looper, and expect no further request.

@@ -9,9 +9,11 @@
  */
 package com.qualaria.uban.ui.discovery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -173,6 +175,38 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Message what value of a delayed repeat check. obj holds the order id, and arg1 the number of
+     * repeats still left after that check.
+     */
+    private static final int ORDER_CHECK_FLAG = 2;
+
+    /**
+     * How many times an order that is not complete yet is checked again before the user is asked.
+     */
+    private static final int ORDER_CHECK_RETRY_MAX = 4;
+
+    /**
+     * Milliseconds between an incomplete answer and the next check.
+     */
+    private static final long ORDER_CHECK_INTERVAL = 2000;
+
+    /**
+     * Disabled while an order is being confirmed, so that the user does not pay for the same goods
+     * twice.
+     */
+    private View btnPay;
+
+    /**
+     * Shown when an order could not be confirmed. It stays null until that happens.
+     */
+    private AlertDialog mOrderPendingDialog;
+
+    /**
+     * Set in onDestroy, so that a late order response neither queues a check nor shows a dialog.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Shown while an order is being created, and dismissed by both the error and the success
      * listener of the order request.
      */
@@ -215,6 +249,12 @@
         // Unregistering keeps the bus from delivering events to, or holding on to, a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Repeat checks end with the screen, and an open dialog must not outlive its window.
+        mDestroyed = true;
+        mHandler.removeMessages(ORDER_CHECK_FLAG);
+        if (mOrderPendingDialog != null) {
+            mOrderPendingDialog.dismiss();
+        }
     }
 
     private void handleArguments() {
@@ -251,7 +291,8 @@
         findViewById(R.id.rb_week).setOnClickListener(this);
         findViewById(R.id.rb_month).setOnClickListener(this);
         findViewById(R.id.rb_season).setOnClickListener(this);
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        btnPay = findViewById(R.id.btn_pay);
+        btnPay.setOnClickListener(this);
 
         layoutNormalPrice = (LinearLayout) findViewById(R.id.layout_normal_price);
         layoutAdPrice = (LinearLayout) findViewById(R.id.layout_ad_price);
@@ -706,6 +747,9 @@
                     }
                     break;
                 }
+                case ORDER_CHECK_FLAG:
+                    orderCheck((String) msg.obj, msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -713,10 +757,21 @@
     };
 
     /**
-     * Asks the server for the order's state. Only rcdStatus 1 counts as paid, and any other
-     * status, an empty response or an error ends with no retry.
+     * Starts confirming an order with the full number of repeats. Paying stays blocked until the
+     * screen closes or the user dismisses the pending dialog.
      */
     private void orderCheck(String orderId) {
+        btnPay.setEnabled(false);
+        mHandler.removeMessages(ORDER_CHECK_FLAG);
+        orderCheck(orderId, ORDER_CHECK_RETRY_MAX);
+    }
+
+    /**
+     * Asks the server for the order's state. Only rcdStatus 1 counts as paid. Any other status or
+     * an empty response is checked again while retriesLeft allows it, and an error goes straight
+     * to the pending dialog.
+     */
+    private void orderCheck(final String orderId, final int retriesLeft) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", MyApplication.getInstance().getToken());
         params.put("userId", MyApplication.getInstance().getLoginUser().getUserId());
@@ -727,6 +782,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ToastUtil.showErrorNet(MallGoodsActivity.this);
+                        // No automatic repeat here, the user decides when the network is back.
+                        orderPending(orderId, 0);
                     }
                 },
 
@@ -748,11 +805,53 @@
                                     }
                                     EventBus.getDefault().post(new PaySuccessEvent());
                                     finish();
+                                    return;
                                 }
                             }
                         }
+                        orderPending(orderId, retriesLeft);
                     }
                 }, OrderBean.class, params);
         addDefaultRequest(request);
     }
+
+    /**
+     * Handles an order that is not confirmed yet. It queues the next check, or shows the pending
+     * dialog when no repeats are left. Nothing happens once the screen is closing.
+     */
+    private void orderPending(String orderId, int retriesLeft) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            Message msg = mHandler.obtainMessage(ORDER_CHECK_FLAG, retriesLeft - 1, 0, orderId);
+            mHandler.sendMessageDelayed(msg, ORDER_CHECK_INTERVAL);
+        } else {
+            showOrderPendingDialog(orderId);
+        }
+    }
+
+    /**
+     * Lets the user check the same order again, or close the dialog and get the pay button back.
+     * It is not cancelable, so one of the two always runs.
+     */
+    private void showOrderPendingDialog(final String orderId) {
+        mOrderPendingDialog = new AlertDialog.Builder(this)
+                .setMessage("订单尚未确认，请勿重复支付")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderCheck(orderId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnPay.setEnabled(true);
+                    }
+                })
+                .create();
+        mOrderPendingDialog.show();
+    }
 }
